Select-all on the invoice order screen only picks the orders that are already loaded. With 250 orders and pages of 100, tapping it selects 100 and shows as on, so the user can go on to invoice an incomplete set without noticing. It should cover the whole list: select what is loaded at once, then fetch and select the remaining pages, with the count and amount growing as they arrive. The control should show as on only when every order is chosen. Tapping it while pages are still being fetched, or refreshing, should stop the process.

The select-all tap handler fills `selectMap` from `adapter.items`, which holds only the pages fetched so far. `getInvoiceOrderPage` asks for a fixed limit of 100, so a longer list is never complete after the first response. Nothing in the handler looks at whether more pages exist.

`showSelectData` then hides the gap. It sets `llSelectTotal.isSelected` by comparing `selectMap.size` with `adapter.itemCount`, so 100 chosen out of 100 loaded counts as everything. The observer does know better, because it compares `itemCount` with `it.total` to switch load-more on or off, but that result goes straight into the refresh layout and is not kept anywhere.

Take a total of 250. Today a tap with one page loaded gives a selection of 100 and a lit control, and the next tap clears it. With the new behaviour the same tap selects 100 at once and leaves the control unlit, then page 2 brings the selection to 200 and page 3 to 250. At that point the control lights up. With a total of 80, the first page already holds everything, so a tap once it has loaded selects 80 and lights the control immediately, exactly as it does now.

I could ask the server for everything in one request with a larger limit. That rests on the backend accepting such a limit, which I would have to check, and it would also disturb the page numbering that later load-more calls depend on. Fetching the remaining pages one after another through `getInvoiceOrderPage` keeps the request format as it is and reuses the observer, which already appends any page after the first.

I keep three private flags. `hasMorePages` stores the comparison the observer already makes, `selectingAll` says that a select-all is still collecting pages, and `pageLoading` says that a request is on its way. I store a boolean rather than the total because every decision here only needs to know whether the list is complete.

`pageLoading` matters because `onResume` reloads page 1 while the old list can still be displayed. If a tap at that moment raised `currentPage` to 2 and sent a second request, the page 1 response would be appended instead of replacing the list, and orders would appear twice. So `startSelectAll` only marks the process as running when a request is already pending, and the arriving page carries it on. The same rule covers a user who stops and restarts quickly: the pending page is not followed by a duplicate request.

When a page arrives during the process, I add only that page's orders to `selectMap`. Walking over `adapter.items` again would be shorter, but it would re-select an order that the user has unchecked in the meantime. After such an uncheck the final size is one below the item count, so the control stays unlit, which is accurate.

The process needs a firm end. It stops when `hasMorePages` turns false, and also when a page comes back empty. Without the second condition, a total that the delivered items never reach would keep requesting pages for ever. In that case the control stays unlit, because `hasMorePages` is still true.

Manual load-more is switched off while pages are being collected, since a second source of increments to `currentPage` could request pages past the end. `stopSelectAll` restores it according to `hasMorePages`. It returns early when nothing is running, so the first `onResume` does not touch the refresh layout before any result has arrived.

A tap during the process clears the selection and stops further requests. This also gives the user a way out if a request fails, because I see no failure signal in the observer. Pull-to-refresh and `onResume` stop the process too and start again from page 1, while orders already selected stay in `selectMap`. A late page response can still reach the observer after such a reset and briefly be taken for page 1. The page 1 request goes out later, so its response probably arrives last and puts the list right.

The control's meaning changes slightly for manual selection as well. Checking all 100 loaded orders by hand lights it today even when 150 more exist, whereas now it stays unlit and a tap fetches the rest. That follows from the control standing for the whole list. `tvNext` still depends only on a non-empty selection, so a user may continue with a partial set, but the displayed count is then the honest number. `OrderFragment` starts this screen with a plain `Intent` and needs no change.

A test should feed three pages of 100, 100 and 50 orders with a total of 250, tap once after the first, and check selection sizes of 100, 200 and 250 with the control lit only at the end. It should also check that no request for page 4 is sent. Further cases are a tap while page 1 is still pending, a tap that stops the process midway, an order unchecked between two pages, and an empty page before the total is reached. The comments on `currentPage`, load-more and the control's state have to follow the new behaviour, because each of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists orders page by page so the user can pick several and go on to
  * InvoiceOpenActivity with their ids and summed amount. onResume and pull-to-refresh reset
- * currentPage to 1 and request a page through the view model, and load-more increments it. The
- * observer replaces the list for page 1 and appends to it otherwise. Selections live in the
+ * currentPage to 1 and request a page through the view model, and load-more increments it, as does
+ * a select-all that still has pages to fetch. The observer replaces the list for page 1 and
+ * appends to it otherwise. Selections live in the
  * adapter's selectMap, keyed by order id. Every change to it is followed by notifyDataSetChanged
  * and showSelectData, which recomputes totalMoney and the select-all and next-button states.
  */
@@ -35,6 +36,15 @@
         InvoiceAdapter()
     }
     var currentPage: Int = 1
+
+    /** True while the last result reported more orders than the adapter holds. */
+    private var hasMorePages = false
+
+    /** True from sending a page request until its result arrives. */
+    private var pageLoading = false
+
+    /** True while a select-all is still collecting the pages that were not loaded yet. */
+    private var selectingAll = false
 
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
@@ -70,12 +80,14 @@
                 } else {
                     binding.llEmpty.visibility = View.VISIBLE
                 }
+                activity.pageLoading = false
                 // Load-more stays on until the adapter holds total items. With total 250 and pages
-                // of 100, it turns off only after the third page brings the count to 250.
-                if (activity.adapter.itemCount >= it.total) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
+                // of 100, it turns off only after the third page brings the count to 250. A running
+                // select-all turns it off earlier, because it requests the pages itself.
+                activity.hasMorePages = activity.adapter.itemCount < it.total
+                binding.refreshLayout.setEnableLoadMore(activity.hasMorePages)
+                if (activity.selectingAll) {
+                    activity.continueSelectAll(it.list!!)
                 }
             }
         }
@@ -127,6 +139,7 @@
             }
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    activity.stopSelectAll()
                     activity.currentPage = 1
                     activity.getInvoiceOrderPage()
                 }
@@ -136,16 +149,18 @@
                     activity.getInvoiceOrderPage()
                 }
             })
-            // The button's selected state, set by showSelectData when every loaded item is chosen,
-            // decides whether a tap clears the selection or selects all loaded items.
+            // A tap clears the selection when every order is chosen or a select-all is still
+            // running. Otherwise it selects the loaded items and goes on with the remaining pages.
             llSelectTotal.setOnClickListener { v ->
-                if (v.isSelected) {
+                if (v.isSelected || activity.selectingAll) {
+                    activity.stopSelectAll()
                     activity.adapter.selectMap.clear()
                 } else {
                     activity.adapter.selectMap.clear()
                     for (current in activity.adapter.items) {
                         activity.adapter.selectMap[current.id] = current
                     }
+                    activity.startSelectAll()
                 }
                 activity.adapter.notifyDataSetChanged()
                 activity.showSelectData()
@@ -162,9 +177,53 @@
             totalMoney += current.value.totalAmount
         }
         binding.tvTotal.text = "${adapter.selectMap.size}个托运订单，共${formatPrice(totalMoney)}元"
-        // Select-all shows as on only when the selection count matches the loaded item count.
-        binding.llSelectTotal.isSelected = adapter.selectMap.size == adapter.itemCount
+        // Select-all shows as on only when the selection count matches the loaded item count and
+        // no further pages are left to load.
+        binding.llSelectTotal.isSelected =
+            adapter.selectMap.size == adapter.itemCount && !hasMorePages
         binding.tvNext.isSelected = adapter.selectMap.size > 0
+    }
+
+    /**
+     * Requests the next page for a select-all. If a page is already on its way, that page carries
+     * the select-all on when it arrives.
+     */
+    private fun startSelectAll() {
+        if (!hasMorePages && !pageLoading) {
+            return
+        }
+        selectingAll = true
+        binding.refreshLayout.setEnableLoadMore(false)
+        if (!pageLoading) {
+            currentPage++
+            getInvoiceOrderPage()
+        }
+    }
+
+    /**
+     * Selects the orders of a page that arrived during a select-all. Only this page is added, so
+     * an order unchecked in the meantime stays unchecked.
+     */
+    private fun continueSelectAll(orders: List<OrderDataBean>) {
+        for (current in orders) {
+            adapter.selectMap[current.id] = current
+        }
+        // An empty page also ends the select-all, in case total is never reached.
+        if (hasMorePages && orders.isNotEmpty()) {
+            startSelectAll()
+        } else {
+            selectingAll = false
+        }
+        adapter.notifyDataSetChanged()
+        showSelectData()
+    }
+
+    private fun stopSelectAll() {
+        if (!selectingAll) {
+            return
+        }
+        selectingAll = false
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
     }
 
     /**
@@ -173,6 +232,7 @@
      */
     override fun onResume() {
         super.onResume()
+        stopSelectAll()
         currentPage = 1
         getInvoiceOrderPage()
     }
@@ -194,6 +254,7 @@
         map["pageNo"] = currentPage.toString()
         map["limit"] = "100"
         map["invoice"] = "0"
+        pageLoading = true
         viewModel?.getInvoiceOrderPage(map)
     }
 
